The index bar draws every section title in the same grey, so nothing shows which section the list is in. This holds both while the user scrolls and while a finger slides along the bar. On a long list that makes the bar hard to use as a sense of place. I would like an opt-in highlight colour for the bar. The title of the section under the finger should be drawn in that colour while the bar is touched. At other times, the title of the section holding the topmost visible row should be highlighted. This must also work when the pinned title is switched off. Layouts that never ask for it should look exactly as they do today.

Today the index bar is a plain column of text. `onDraw` walks `titles` and draws each one with the single `paint`, which is set up in the constructor as #666666 at `dp(11)`. The bar keeps no notion of a current section. The only feedback on a touch is the overlay, and the overlay appears only once one of the two `setOverlayStyle` methods has been called. Once the finger lifts, nothing on screen ties the bar to the list, apart from the optional pinned title row.

The layout already works out the current section in `updateSticky`. It takes the first child of the RecyclerView, reads its adapter position, and binds `adapter.getTitleAt(position)` into the pinned holder. That runs on every `onScrolled`, after every posted `stickyUpdate` from the data observer, and after each jump from the bar. So the point in the code where the current section changes already exists. The bar is simply never told about it.

There is one catch with that spot. `updateSticky` returns early when `stickyEnable` is false. Callers do turn the pinned title off: the search fragment calls `setStickyEnable(false)`. If the highlight were fed only from the part of `updateSticky` that binds the holder, it would never appear for that caller. So the section has to be computed right after `position` is read, before the early return, and pushed to the bar whatever `stickyEnable` says. When there is no adapter or the position is `NO_POSITION`, the bar gets -1, meaning no list-driven highlight.

To go from an adapter position to a section index, I reuse what `onIndexTouched` already relies on. `adapter.getSectionPosition(section)` gives the position of a section's title row, and `adapter.getSectionTitles()` gives the number of sections. A new private `sectionAt(position)` walks the sections in order and keeps the last one whose title row is at or before `position`. It stops at the first section that starts further down. This assumes the section rows come in ascending list order, which is what the bar's top-to-bottom layout and the jump-to-section behaviour already take for granted. A position before the first section's title row, which would probably be a header row if the adapter has any, gives -1, so nothing is highlighted there. I considered matching on the string from `getTitleAt`. But I am not certain of that method's return type, and matching by title would break if two sections ever shared a title, so an index is safer.

The touch case needs its own state. `onIndexTouched` calls `scrollToPositionWithOffset(position, 0)` and posts `stickyUpdate`. Usually the first visible row afterwards is the touched section's title row, so the list-driven section and the touched section agree. Near the end of the list they need not. If the last section's title row sits at 90 in a list of 100 rows, the list cannot scroll so that row 90 is at the top. The first visible row might then belong to the previous section, and a highlight fed only from the list would jump away from the finger. So the bar keeps two values: `listSection`, fed from `updateSticky`, and `touchedSection`, set in `onIndexTouched` and cleared to -1 in `onIndexReleased`. Drawing prefers the touched one when it is set. On release the highlight falls back to `listSection`. That value has been kept current throughout the gesture by the scroll callbacks and posted updates, so the release path needs no extra `updateSticky` call.

To keep existing layouts unchanged, highlighting is off until a colour is given. The bar holds a `highlightPaint` that stays null by default, and `onDraw` only picks it when it is non-null. The public entry point on the layout is `setIndexBarHighlightColor(int color)`, placed next to the overlay style setters. It forwards to the bar. The bar builds the highlight paint as a copy of `paint`, so it keeps the same size, alignment and anti-aliasing, then sets the colour and fake bold text. Users call it by name, so the name matters. It follows the camel-case of `setStickyEnable` rather than the underscore style of the overlay setters, because it configures the bar and not the overlay.

Both setters on the bar invalidate only when the value actually changes. `updateSticky` runs on every scroll frame, and there is no point redrawing the bar on each frame while the section stays the same. `setHighlightColor` always invalidates, because the paint itself changed.

Data changes need a little care. `setTitles` replaces the list, and the stored `listSection` may briefly point past the end of the new titles. The observer's `onChanged` already posts `stickyUpdate`, so the value is corrected on the next pass. Until then the draw loop compares `i == highlighted` only for `i` below `titles.size()`, so an index that is too large simply highlights nothing and cannot go out of bounds. `setAdapter` goes through `setCompareMode`, which the comments say ends in `notifyDataSetChanged`, so a new adapter also gets its highlight through the same posted update.

Here is a concrete example. Take sections A, B and C whose title rows sit at positions 0, 5 and 12, with row 7 at the top. Today every title is drawn with `paint` in grey, whatever is scrolled. With the new lines and a highlight colour set, `sectionAt(7)` checks 0, which is at most 7, so the section becomes 0. It checks 5, which is at most 7, so the section becomes 1. It then sees 12, which is greater than 7, and stops. The result is section 1, so "B" is drawn bold in the highlight colour. Scrolling until row 12 is first makes it "C".

Now take the end-of-list case above. With the finger on the last title, `touchedSection` holds that section and the last title is highlighted, even though the first visible row may lie in the section before. After `ACTION_UP`, `touchedSection` is -1 and the highlight moves to the section that really holds the top row. That is honest about where the list ended up.

With no colour set, `highlightPaint` is null and the local highlighted index is -1. Every title then goes through the old `paint` exactly as before, and the search fragment's layout looks the same. The overlay, the pinned holder and the touch mapping are untouched. The only new work on each scroll is the section walk, which is bounded by the number of sections and stops early.

The comments need updating too. The class Javadoc gains a sentence about the optional highlight. The comment at the top of `updateSticky` said the first row picks the section only through `getTitleAt`, and now it also feeds `sectionAt` for the bar, so that comment is reworded.

A test should pin down several things. `sectionAt` should return -1, 0, 1 and the last index for positions before, on, between and after the section rows. With sticking disabled, scrolling should still update the bar's highlighted section. While touched, the highlight should follow the finger, and after release it should return to the list's section. Finally, without calling the new setter, no title should be drawn in anything but the default paint.

@@ -30,7 +30,9 @@
 /**
  * A RecyclerView list fed by an IndexableAdapter, with an index bar of the section titles down
  * the right edge (touching a title scrolls to its section and shows it in the overlay) and,
- * unless disabled, the current section's title row pinned at the top.
+ * unless disabled, the current section's title row pinned at the top. Once a highlight colour is
+ * set, the bar also marks the current section: the touched one while a finger is on the bar,
+ * otherwise the one holding the topmost row of the list.
  */
 public class IndexableLayout extends FrameLayout
 {
@@ -197,12 +199,26 @@
         overlay.setLayoutParams(params);
     }
 
+    /**
+     * Draws the index bar's title for the current section in the given colour and bold: the
+     * section under the finger while the bar is touched, otherwise the section of the topmost row
+     * in the list, whether or not its title is pinned. Without this call every title keeps the
+     * bar's grey.
+     */
+    public void setIndexBarHighlightColor(int color)
+    {
+        indexBar.setHighlightColor(color);
+    }
+
     private void onIndexTouched(int section, float y)
     {
         if (adapter == null)
         {
             return;
         }
+        // The touched title stays highlighted for the whole gesture, even when the list cannot
+        // scroll far enough to bring that section to the top.
+        indexBar.setTouchedSection(section);
         // Position of the section's title row, taken from the adapter's sectionPositions.
         int position = adapter.getSectionPosition(section);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -234,14 +250,19 @@
     {
         // The overlay is hidden on release or cancel whatever the style.
         overlay.setVisibility(GONE);
+        // The highlight falls back to the list's section, kept current by updateSticky meanwhile.
+        indexBar.setTouchedSection(-1);
     }
 
     private void updateSticky()
     {
         // The first child view is taken as the topmost row on screen; its adapter position picks
-        // the section through getTitleAt.
+        // the section, through sectionAt for the bar's highlight and through getTitleAt for the
+        // pinned title.
         View first = recyclerView.getChildAt(0);
         int position = first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
+        // The bar's highlight follows the topmost row even when nothing is pinned.
+        indexBar.setListSection(adapter == null || position == RecyclerView.NO_POSITION ? -1 : sectionAt(position));
         // When sticking is disabled, there is no adapter, the list is empty or the row is not yet
         // placed, the pinned holder is hidden but kept for reuse.
         if (!stickyEnable || adapter == null || position == RecyclerView.NO_POSITION)
@@ -262,6 +283,26 @@
         // Rebound on each call, so it shows the current section while scrolling.
         adapter.onBindTitleViewHolder(stickyHolder, adapter.getTitleAt(position));
         stickyHolder.itemView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The last section whose title row is at or before position, or -1 when position comes
+     * before every section. The section rows come in list order, so the walk stops at the first
+     * section that starts further down: with title rows at 0, 5 and 12, position 7 gives 1.
+     */
+    private int sectionAt(int position)
+    {
+        int count = adapter.getSectionTitles().size();
+        int section = -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (adapter.getSectionPosition(i) > position)
+            {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     private int dp(float value)
@@ -281,6 +322,18 @@
          * The most height one title gets; slot() shrinks it when the titles don't fit.
          */
         private int slotHeight = dp(16);
+        /**
+         * Draws the highlighted title; null until setHighlightColor turns highlighting on.
+         */
+        private Paint highlightPaint;
+        /**
+         * The section of the topmost row in the list, or -1 when there is none.
+         */
+        private int listSection = -1;
+        /**
+         * The section under the finger while the bar is touched, or -1 otherwise.
+         */
+        private int touchedSection = -1;
 
         IndexBar(Context context)
         {
@@ -296,6 +349,40 @@
             // Copied, so the bar keeps drawing the titles it was given until the next setTitles.
             this.titles = new ArrayList<>(titles);
             invalidate();
+        }
+
+        void setHighlightColor(int color)
+        {
+            // Same size, alignment and anti-aliasing as the other titles, only coloured and bold.
+            highlightPaint = new Paint(paint);
+            highlightPaint.setColor(color);
+            highlightPaint.setFakeBoldText(true);
+            invalidate();
+        }
+
+        void setListSection(int section)
+        {
+            // Called on every scroll, so the bar is redrawn only when the section changes.
+            if (listSection != section)
+            {
+                listSection = section;
+                invalidate();
+            }
+        }
+
+        void setTouchedSection(int section)
+        {
+            if (touchedSection != section)
+            {
+                touchedSection = section;
+                invalidate();
+            }
+        }
+
+        private int highlighted()
+        {
+            // The finger wins over the list while the bar is touched.
+            return touchedSection >= 0 ? touchedSection : listSection;
         }
 
         @Override
@@ -330,9 +417,13 @@
             // ascent is negative, so this offset puts the text's vertical centre at the middle of
             // the slot.
             float baseline = slot / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // -1 when highlighting is off; an index past the titles, left from before a
+            // setTitles, matches nothing until the posted updateSticky corrects it.
+            int highlighted = highlightPaint == null ? -1 : highlighted();
             for (int i = 0; i < titles.size(); i++)
             {
-                canvas.drawText(titles.get(i), getWidth() / 2f, top + i * slot + baseline, paint);
+                Paint textPaint = i == highlighted ? highlightPaint : paint;
+                canvas.drawText(titles.get(i), getWidth() / 2f, top + i * slot + baseline, textPaint);
             }
         }
 
